A soapbox post, poll, question or answer that no longer exists cannot be dropped from the in-memory store. Its view model stays until everything is cleared, and any feed list holding it keeps serving it until that list expires. Callers need a way to forget one item, identified by type, mailbox and id, and to learn whether anything was found. It should vanish from both the per-item lookup and every stored feed list, including lists already handed out. Items without a mailbox must work too. The remaining items and the feeds' expiry times must stay untouched.

The store keeps soapbox view models in two shapes. One is an index by type, mailbox and item id, and the other is a set of whole feed lists, each under a caller's key with its own expiry timer. The class comment states how entries leave: feed lists are dropped on read once expired, and the other maps keep theirs until `clearClusters` or `clear`. Neither route is aimed at a single item.

So once an item is gone, the only way to make the store forget it is `clear`, which also throws away every other model, every feed and the clusters. Callers store single models and look them up again by type, topic and id, so a stale model keeps being a valid answer for as long as the process lives. I want an operation with the same three coordinates that takes the item out.

Removing it from the index alone is not enough. A feed list holds references to the same models, so a screen that reads the cached feed would still show the item while the per-item lookup no longer knows it. I therefore make `removeSoapboxViewModel` cover both shapes under the one lock, so no other synchronized call can see the item half removed.

For the feeds, the tempting route is to build a filtered list and hand it to the wrapper through `setData`. The comment in the feed store says that `setData` restarts the expiry timer, so deleting one post would make an old feed look freshly loaded. Dropping each affected feed would avoid that, but it would force a reload of items that are still good. Taking the element out of the existing list leaves the timer alone and keeps the rest.

Working in place has a visible consequence: anyone already holding the list sees it shrink. That fits the way the store already behaves, since the class comment says stored objects are handed out and later stores change what earlier callers hold. I extend that sentence to removals. There is also the path where an existing wrapper keeps the caller's own list instead of a copy, so the item disappears from that caller's list as well, and I say so in the comment there. That path already calls `clear()` on the previous list when a different one arrives, so lists given to it are already expected to be modifiable.

A holder that iterates such a list on another thread while an item is taken out can hit a concurrent modification. The existing `clear()` on the old list carries the same hazard, so this is no new category of problem, but a screen showing the list should refresh after a removal. Whether each one does so still has to be checked when removal is wired in.

The mailbox needs care. `storeSoapboxViewModel` files a model with a null mailbox under the empty string, so a removal that uses null as it stands would miss it. I move that rule into a small helper, `getMailboxKey`, and use it in three spots: when storing, on the source passed to the removal, and on each feed entry being compared. Storing gives the same key as before for null and non-null mailboxes alike.

Take a poll, type 0, in mailbox "news" with id 42, held in the index and in a feed of three items. Today there is no call that touches only this poll, and `clear` would lose the other two as well. With the new method, `removeSoapboxViewModel(0, "news", 42)` empties its slot in the poll index, leaves the feed with two items in their old order, and returns true. Calling it again finds nothing in either place and returns false.

Now take a post, type 1, with a null mailbox and id 7. Storing it today turns the null into "" and files it there. Calling the new method with 1, null and 7 converts the source the same way, so it finds the post in the index, and in a feed it compares "" with "" and matches too. A post with id 7 in mailbox "news" stays, because the comparison needs id, type and mailbox to agree.

The index uses one map per type, and only 0, 1, 2 and 4 have one. For any other type I skip the index but still sweep the feeds, since a feed could contain such an entry. A null element in a list is passed over instead of being dereferenced. If an item occurs twice in one list, both occurrences go. When the last model of a mailbox leaves the index, its empty array goes as well, so the map does not collect hollow mailboxes.

Two things I deliberately leave alone. A feed that becomes empty stays stored as an empty list until it expires, because turning it into a missing feed would alter what a missing feed means to readers. Removing a question does not chase its answers, and it does not reach into any other model that refers to it. Those are separate items with their own ids, and a caller that wants them gone can name them.

A test should store the same model singly and in two feeds, remove it, and check that the lookup gives null and both lists have lost exactly that entry. It should also cover the null mailbox, an equal id under another type or mailbox surviving, the false result for an unknown item, and a list obtained before the removal shrinking. The timer deserves a case of its own: a feed due to expire must still expire on its original schedule after an item has been taken out.

@@ -3,9 +3,10 @@
  * notification data, soapbox feed lists and soapbox view models indexed by type, mailbox and item
  * id. Every public method is synchronized on the single instance, so access from different threads
  * is serialized. Feed lists are wrapped in CachedDataWrapper and dropped on read once expired,
- * while the other maps keep their entries until clearClusters or clear. getClusters and
- * getSoapboxFeedEntries hand out the stored objects themselves, so later stores change what
- * earlier callers hold.
+ * while the other maps keep their entries until clearClusters or clear. A single soapbox item can
+ * be dropped from the view models and the feed lists with removeSoapboxViewModel. getClusters and
+ * getSoapboxFeedEntries hand out the stored objects themselves, so later stores and removals
+ * change what earlier callers hold.
  */
 package com.elnovik.data;
 
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class DataManager {
@@ -45,7 +47,8 @@
     private HashMap<String, List<Clusters>> clustersData;
     private GetNotificationDataTask.NotificationsResponse notificationData;
     /**
-     * Whole feed lists under the caller's key, each with its own expiry timer.
+     * Whole feed lists under the caller's key, each with its own expiry timer. Removing a single
+     * item from a list leaves its timer running.
      */
     private HashMap<String, CachedDataWrapper<List<SoapboxViewModel>>> soapboxFeedEntries;
 
@@ -137,9 +140,7 @@
         if(soapboxViewModel == null)
             return;
 
-        String mailbox = soapboxViewModel.entry.mailbox;
-        if(mailbox == null)
-            mailbox = "";
+        String mailbox = getMailboxKey(soapboxViewModel.entry.mailbox);
 
         int soType = soapboxViewModel.entry.getType();
 
@@ -239,7 +240,8 @@
 
         // An existing wrapper is reused. Its old list is cleared unless it is the same object as
         // viewModels, since clearing that would wipe the new data, and setData restarts the expiry
-        // timer. This path keeps the caller's list, while the first store below keeps a copy.
+        // timer. This path keeps the caller's list, while the first store below keeps a copy, so
+        // after this path removeSoapboxViewModel takes items out of the caller's list too.
         if(data != null) {
             if(data.getData() != viewModels)
                 data.getData().clear();
@@ -291,6 +293,68 @@
     }
 
     /**
+     * Takes one item out of the view models and out of every stored feed list, and returns whether
+     * it was found in either. A null source means "", as in storeSoapboxViewModel.
+     */
+    public synchronized boolean removeSoapboxViewModel(int type, String source, long id) {
+        String mailbox = getMailboxKey(source);
+        boolean removed = false;
+
+        // Any other type has no map of its own, but a feed list may still hold such an item.
+        if(type == 0) {
+            removed = removeFromIndex(soapboxPollViewModels, mailbox, id);
+        } else if(type == 1) {
+            removed = removeFromIndex(soapboxPostViewModels, mailbox, id);
+        } else if(type == 2) {
+            removed = removeFromIndex(soapboxQuestionViewModels, mailbox, id);
+        } else if(type == 4) {
+            removed = removeFromIndex(soapboxAnswersModels, mailbox, id);
+        }
+
+        // The lists are changed in place, because setData would restart their expiry timers.
+        for(CachedDataWrapper<List<SoapboxViewModel>> feed : soapboxFeedEntries.values()) {
+            if(removeFromFeed(feed.getData(), type, mailbox, id))
+                removed = true;
+        }
+
+        return removed;
+    }
+
+    private <T> boolean removeFromIndex(HashMap<String, LongSparseArray<T>> index, String mailbox, long id) {
+        LongSparseArray<T> arr = index.get(mailbox);
+        if(arr == null || arr.get(id) == null)
+            return false;
+
+        arr.remove(id);
+        if(arr.size() == 0)
+            index.remove(mailbox);
+
+        return true;
+    }
+
+    private boolean removeFromFeed(List<SoapboxViewModel> viewModels, int type, String mailbox, long id) {
+        boolean removed = false;
+        Iterator<SoapboxViewModel> iterator = viewModels.iterator();
+
+        while(iterator.hasNext()) {
+            SoapboxViewModel viewModel = iterator.next();
+            // Ids are only compared within one type and mailbox, as in the maps above.
+            if(viewModel != null && viewModel.getItemId() == id && viewModel.entry.getType() == type
+                    && mailbox.equals(getMailboxKey(viewModel.entry.mailbox))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    // items without a mailbox are kept under ""
+    private String getMailboxKey(String mailbox) {
+        return mailbox == null? "" : mailbox;
+    }
+
+    /**
      * Notification data is kept.
      */
     public synchronized void clear() {
